The page view for the event detail page says which event was opened, but not which page the visitor came from. Views reached from different places in the app therefore look identical in analytics, and nobody can tell which pages lead people to events.

Let whoever reports the view optionally say which of our known pages led to it. When that is given, the playground data should carry that page's detail and its page name, in the same vocabulary the view uses for itself. When it is not given, the payload must stay exactly as it is today, and existing callers must keep compiling.

DetailPageViewEvent takes details about the event, such as seriesId, eventStatus, isVirtual and liveStreamStatus, and turns them into a playground map. According to the header comment, that map always carries event id, series id, status and location type, and it gains a live stream status only when one is given. None of those values concerns navigation. A caller that knows the visitor arrived from another page has no parameter to pass that through, so the information is lost before the payload is built.

The class already has a pattern for optional data, which is the live stream status: it is nullable, and its key is written only when the value is not null. I follow the same rule for the referring page, because a missing key says plainly that the origin is unknown. Always sending the key with an empty string would also work, but it would change the payload of every existing view, and the task rules that out.

For the type of the new parameter I choose PageName rather than String. liveStreamStatus is a free string, and the comment above its check notes that an empty status is still sent. A free string for the referring page would have the same weakness and would also invite spellings that do not match the page details used elsewhere. With PageName, a caller can only name a page the analytics code already knows. The cost is that an origin without a PageName entry cannot be reported until it gets one. Whether the enum covers every page that links to the detail page still has to be checked, but null is an honest answer in the meantime.

I send two values, because the header comment already speaks of a page detail and of a page name that getPageName derives from it. The referring page gets the same pair, under referringPageDetail and referringPageName, so an analyst can match it against the views of that page without a translation table. Both belong in playground rather than in the view data, since the view describes the page being shown and not the one before it. A small private function builds the pair, which guarantees that the two keys appear together or not at all.

The parameter goes last in the constructor and defaults to null. Kotlin callers that pass the present five arguments, by position or by name, therefore still compile and get the same map. The screen name is still computed from the detail page's own page detail, so it does not depend on where the visitor came from.

Take a view with liveStreamStatus set to "live" and no referring page. Today the optional part of the map is livestreamStatus with "live", and afterwards it is the same, because the function returns an empty map and putAll then adds nothing. Now take liveStreamStatus null and PageName.EDP as the referring page, as when one event links to another. Today that origin cannot be expressed, and the optional part is empty. Afterwards it holds referringPageDetail with PageName.EDP.value and referringPageName with whatever getPageName returns for that value. I do not filter out this case, because moving from one detail page to another is a real path and worth counting.

A test should pin down three things. Without a referring page, neither new key is present in playground, which protects the current payload. With one, both keys are present, and the name equals getPageName applied to the page's value. With both a live stream status and a referring page, all three optional keys are present, so neither option suppresses the other. The header comment lists what the playground map may contain, so it has to mention the referring page as well. The receiving side probably accepts additional playground keys, given that livestreamStatus already comes and goes, but that should be confirmed before callers start passing the new argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the page view payload for the event detail page as a ScreenEvent, with a playground map
  * that always carries event id, series id, status and location type and gains a live stream status
- * only when one is given. The screen name and the view's page name both come from getPageName on
- * the EDP page detail.
+ * only when one is given. It likewise gains the page detail and page name of the referring page only
+ * when the caller names that page. The screen name and the view's page name both come from
+ * getPageName on the EDP page detail, whatever the referring page is.
  */
 package com.jalsalix.eventsimplementation.analytics.events
 
@@ -19,6 +20,9 @@
     private val eventStatus: String,
     private val isVirtual: Boolean?,
     private val liveStreamStatus: String?,
+    // The page that led the visitor to this detail page, or null when it is not known. It can be
+    // the EDP itself, when one event links to another.
+    private val referringPage: PageName? = null,
 ) : ScreenEvent() {
     override var name: String = EventsAnalyticStrings.getPageName(DETAIL_PAGE_VIEW_EVENT_PAGE_DETAIL)
     override fun getRawAnalyticsData(): HashMap<String, Any>
@@ -38,6 +42,9 @@
                     // livestreamStatus.
                     if (liveStreamStatus != null) this["livestreamStatus"] =
                         liveStreamStatus
+
+                    // Adds nothing when the referring page is not known.
+                    putAll(getReferringPageData())
                 }
 
             return hashMapOf(
@@ -55,6 +62,21 @@
             )
         }
 
+    /**
+     * Describes the referring page with the same pair of values that the view uses for itself, a
+     * page detail and the page name derived from it. Both keys are present or neither is.
+     */
+    private fun getReferringPageData(): Map<String, String> {
+        val referringPageDetail = referringPage?.value ?: return emptyMap()
+
+        return mapOf(
+            "referringPageDetail" to referringPageDetail,
+            "referringPageName" to EventsAnalyticStrings.getPageName(
+                referringPageDetail
+            ),
+        )
+    }
+
     private companion object {
         private val DETAIL_PAGE_VIEW_EVENT_PAGE_DETAIL: String = PageName.EDP.value
         /**
